The shop block above a user's price list is a dead end. Someone comparing quotes can read the shop's name and address, but cannot look the address up on a map or copy either value, so they must retype it elsewhere. A user with only one of the two also gets an empty line for the other.

Tapping the address should open it in a map app, and holding either line should copy it with a short confirmation. If no map app is installed, the address should still end up on the clipboard, with a message saying so. Empty lines should disappear.

The shop block is filled once, in initView. If TextUtils.isEmpty holds for both getShopAddress and getShopName, mlLShop becomes GONE. Otherwise both text views receive their values through setText and nothing more happens. Neither view gets a listener there, so the address is only something to look at. For a screen about what a shop charges, the natural next question is where that shop is, and the present code leaves the user to memorise or retype the answer.

The second weakness sits in the same branch. The condition joins the two checks with a logical and, so one filled field is enough to keep the block visible, and the else branch then writes both values regardless. With the name "Corner Shop" and an empty address, mTvShopName shows the name and mTvShopAddress is handed an empty string. The view stays visible with nothing in it, which most likely leaves a gap under the name.

These two points belong together, because both come from treating the block as one lump. Once each line can be tapped or held, an empty line that still takes touches would be worse than a mere gap: holding it would copy nothing and then claim success. So I want to decide per line whether there is text, and attach behaviour only where there is.

I keep the rule for the whole block as it is. When both values are empty, mlLShop is GONE and the method returns. Otherwise each view goes through a small showShopLine, which hides an empty line or sets the text and a long-click listener. For "Corner Shop" with no address, the name is shown and can be held, while the address view becomes GONE. With both filled, both texts appear as they do today.

For the map I use an ACTION_VIEW intent with a geo URI in its search form, geo:0,0?q= followed by the address. This is the platform's own way of asking any installed map app to find a place, so the screen takes no dependency on a particular map library. All this screen holds about the place is the address text, and the q form is meant for exactly that. I search for the address alone and leave the name out, since a shop's display name can easily confuse a lookup that the address would settle.

The address is free text, so it has to be encoded. Take "12 Main St #3". Pasted raw into the URI, the hash would start a fragment, and a map app would probably search only for "12 Main St ". Passed through Uri.encode, the query becomes 12%20Main%20St%20%233 and the whole address survives. Chinese addresses are percent-encoded by the same call, so they need no separate handling.

Not every device has an app that answers geo intents. One option is to ask the package manager first, but newer Android versions limit which apps it reports, so the check could say no while a map app is there. Starting the activity and catching ActivityNotFoundException gives the real answer on every version. In that case I copy the address and say that no map app was found and that the address has been copied, so the tap still leaves the user with something to paste.

For copying I choose a long press on each line over a dialog listing actions. A dialog would be easier to discover, but it puts an extra step in front of the map, which I expect to be the common wish. A long press on text is already a familiar way to copy on Android. It is also set per view, so holding the name copies the name and holding the address copies the address, with no need to work out which one was meant.

The address takes both gestures, so they must not fire together. The long-click listener returns true, which tells the view that the press is consumed, and no click follows when the finger lifts. Holding the address therefore copies it and does not also open a map. The name gets only the long press, because tapping a name has no obvious target.

A tappable line ought to look tappable. I underline the address by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, using a bitwise or so that flags already set on the view are kept. This happens only when there is an address, in the same place that sets the click listener, so the cue and the behaviour cannot drift apart. It is a small visible change for everyone who has an address, and I think it is justified.

I considered sending the tap through normalOnClick, where the left icon is handled. That would tie the address to an id in that switch and to however clicks are dispatched to it, and the long press would need its own listener in any case. Anonymous listeners set next to the text keep the behaviour with the value it acts on, and they capture the string directly, so nothing has to be read back from the view later.

The confirmation reuses the clip label: holding the name shows 店铺名称已复制 and holding the address shows 店铺地址已复制. The two labels are constants because the address label serves both the long press and the no-map fallback. I write the texts in Chinese directly in the class, as the default heading already is. Recent Android versions may show their own clipboard notice too, which is a harmless repetition.

Both ways into the screen benefit without changing how they call it. The home tab opens it with the signed-in user's profile and the title 我的报价, and another person's page opens it with that person's profile and no title. The actionStart signatures stay as they are, and so do the extras. On the user's own list the map lookup is less useful, but it doubles as a check that the saved address can actually be found, so I see no reason to switch it off there. What still has to be checked is the layout: if it puts an icon or caption beside one of the text views, hiding the text alone would leave that decoration behind.

Tests should pin the four combinations of empty and filled name and address: the block is GONE only when both are empty, and otherwise exactly the filled lines are visible. With an address containing a space and a hash, a tap should start an ACTION_VIEW intent whose data carries the encoded text in full. Holding each line should leave that line's text on the clipboard and start no activity. Finally, a start that throws ActivityNotFoundException should leave the address on the clipboard and the screen open.

@@ -5,14 +5,23 @@
  * block. initAdapter connects a SwipeRecyclerHelper to the adapter. Both requestData and the
  * helper send GET requests tagged NET_WORK_ONE. setLoadParams adds the user id and the helper's
  * page counters, and onDataLoaded feeds results to the adapter and sets the load layout's mode.
- * userBean must be set before initView or setLoadParams runs, since both call methods on it.
+ * showShop fills the shop block: a tap on the address opens it in a map app, and holding the name
+ * or the address copies that line.
+ * userBean must be set before initView or setLoadParams runs, since both need its values.
  */
 package com.velnovel.ltandroid.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.ltandroid.R;
@@ -47,6 +56,17 @@
     private static final String PARAM_USER_BEAN = "param_user_bean";
     private static final String PARAM_TITLE = "param_title";
 
+    /**
+     * Search form of the geo URI. The encoded address follows it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Name the copied text, both as the clip label and in the message shown after copying.
+     */
+    private static final String LABEL_SHOP_NAME = "店铺名称";
+    private static final String LABEL_SHOP_ADDRESS = "店铺地址";
+
     private UserProfile userBean;
     private String title;
 
@@ -78,14 +98,7 @@
                 .builderCenterString(title)
                 .builderLeftIcon(R.drawable.select_back_btn)
                 .createNormal();
-        // The block is hidden only when both fields are empty. If just one is set, the block stays
-        // visible and the other view is given that empty value.
-        if (TextUtils.isEmpty(userBean.getShopAddress()) && TextUtils.isEmpty(userBean.getShopName())) {
-            binding.mlLShop.setVisibility(View.GONE);
-        } else {
-            binding.mTvShopName.setText(userBean.getShopName());
-            binding.mTvShopAddress.setText(userBean.getShopAddress());
-        }
+        showShop();
         // LOADING stays on screen until onDataLoaded replaces it with SUCCESS, NO_DATA or ERROR.
         binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
     }
@@ -167,6 +180,70 @@
     }
 
 
+    /**
+     * The block is hidden only when both fields are empty. If just one is set, the block stays
+     * visible and only the line of the empty field is hidden.
+     */
+    private void showShop() {
+        String shopName = userBean.getShopName();
+        final String shopAddress = userBean.getShopAddress();
+        if (TextUtils.isEmpty(shopAddress) && TextUtils.isEmpty(shopName)) {
+            binding.mlLShop.setVisibility(View.GONE);
+            return;
+        }
+        showShopLine(binding.mTvShopName, shopName, LABEL_SHOP_NAME);
+        showShopLine(binding.mTvShopAddress, shopAddress, LABEL_SHOP_ADDRESS);
+        if (!TextUtils.isEmpty(shopAddress)) {
+            // The underline marks the address as something that can be tapped.
+            binding.mTvShopAddress.setPaintFlags(
+                    binding.mTvShopAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.mTvShopAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(shopAddress);
+                }
+            });
+        }
+    }
+
+    private void showShopLine(TextView line, final String text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                showMessage(label + "已复制");
+                // Consumed, so holding the address does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    private void openInMap(String address) {
+        // Encoding keeps characters such as '#' inside the search text.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied, so it can be pasted elsewhere.
+            copyText(LABEL_SHOP_ADDRESS, address);
+            showMessage("没有找到地图应用，" + LABEL_SHOP_ADDRESS + "已复制");
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void actionStart(Context context, UserProfile userBean) {
         Intent intent = new Intent(context, PersonPriceActivity.class);
         intent.putExtra(PARAM_USER_BEAN, userBean);
